The light-mode description in UIID137Converter spells out the same min/max structure five times, once for every brightness, colour temperature, hue and saturation range. It also repeats the same settings cast for each mode. The limits behind it sit in eight separate fields, and the four lower ones are mutable although they are only ever meant to be fixed. Adjusting a range or the shape of an entry means touching several near-identical places, and a slip is easy to miss. Please remove this repetition. The published capability information must stay exactly as it is, including keys, order and values.

The light-mode capability is built as a nested map with one entry for the cct mode and one for the rgb mode. Each entry holds a value map with a name and then several ranges, and every range is written out in full as a small map with a min and a max. The cct entry has two of these, brightness and colorTemperature. The rgb entry has three, brightness, hue and saturation. That makes five copies of one four-line shape, and the brightness copy is identical in both modes.

The limits themselves are eight private fields, a min and a max for each of four quantities. A pair such as hueMin and hueMax means nothing apart, yet nothing ties the two together, so passing hueMin next to saturationMax would compile without complaint and, with today's equal numbers, would not even show in the output. The four min fields are also declared as var while the max fields are val. They are private and exist to describe fixed limits, so the mutability only invites the question of who changes them.

The third repetition is the key of each mode entry. Both cctMode and rgbMode are reached through the same cast of CapabilityMap.lightMode.settings to LightModeSettings. Those long expressions hide the only part that differs, which is the name of the mode, and the comment above the list has to explain a failure that can arise at two points.

I want each limit pair to be one value and the min/max shape to be written once. Kotlin's IntRange fits the first need: 0..100 is inclusive at both ends, and first and last give back 0 and 100. So four range fields replace the eight numbers, and a small private function, describeRange, turns a range into the map with min and max. Each line in the description then reads as a key followed by the range that belongs to it.

I considered a helper that takes two integers and leaves the eight fields alone. It would shorten the map, but a minimum of one quantity could still be paired with a maximum of another, which is the weaker half of the present layout. I also considered a single shared range, since all four are 0 to 100 today. That would drop the information that brightness, colour temperature, hue and saturation are separate limits, and someone who later had to narrow one of them would need to split it again. Four named ranges keep that option open at little cost.

Going further and building a whole mode entry through one function is possible too, because both entries share the value and name levels. I prefer not to. The two modes list different quantities, so such a function would need a variable list of keys and ranges, and the reader would have to run it mentally to see what is published. With the ranges folded to one line each, the nested literal is short enough to be read as the structure it produces.

The cast moves into a local, lightModeSettings, taken before the capability list is created. If the settings object had another type, the same ClassCastException would still leave the method. It would only be thrown slightly earlier, before the power entry is constructed instead of after it. No list is returned in either case, so a caller sees no difference. The comment about the cast has to follow it and speak of one cast, while the description of the three capabilities stays with the list.

Taking the cct entry as an example, the present lines give a value map with name cct, brightness with min 0 and max 100, and colorTemperature with min 0 and max 100. With the new lines, describeRange(brightRange) reads first as 0 and last as 100 and returns the same two entries in the same order, and ctRange does likewise. For rgb, the sequence name, brightness, hue, saturation is kept, again with 0 and 100 in each. mapOf preserves insertion order, so anything that serialises the result should produce the same text as before.

Types deserve a glance. The helper returns Map<String, Int>, which is what the inline literals amount to, and next to the string under name the enclosing map already has to settle on a common supertype. The parameter type of ProfileCapability is declared elsewhere, but it receives a map of the same shape as before, so it should accept this one. The converter is registered for 137 through its constructor without arguments, and that stays valid because only private members change.

A test worth having would build the device information and compare the light-mode configuration with a literal expected map for both modes, including the key order. The upper bound is the detail to pin down: writing a range with until instead of the two dots would publish 99 as the maximum, and only an exact comparison would catch that. Checking all five ranges separately also guards against a range being attached to the wrong key once the limits stop being equal.

@@ -31,42 +31,28 @@
  */
 class UIID137Converter : IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(deviceEntity: DeviceEntity, isSyncMatter: Boolean): BridgeDeviceInformation {
+        // This cast fails with ClassCastException if the settings object has another type.
+        val lightModeSettings = CapabilityMap.lightMode.settings as LightModeSettings
         // The capability list has the same three entries as the light description: power, light
-        // mode with cct and rgb ranges, and rssi. The LightModeSettings casts fail with
-        // ClassCastException if the settings object has another type.
+        // mode with cct and rgb ranges, and rssi.
         val capabilities = arrayOf(
             ProfileCapability(CapabilityMap.power.name, null, null, Permission.UpdateUpdated.value),
             ProfileCapability(
                 CapabilityMap.lightMode.name,
                 mapOf(
-                    Pair((CapabilityMap.lightMode.settings as LightModeSettings).cctMode, mapOf(
+                    Pair(lightModeSettings.cctMode, mapOf(
                         Pair("value", mapOf(
                             Pair("name", "cct"),
-                            Pair("brightness", mapOf(
-                                Pair("min", brightMin),
-                                Pair("max", brightMax)
-                            )),
-                            Pair("colorTemperature", mapOf(
-                                Pair("min", ctMin),
-                                Pair("max", ctMax)
-                            ))
+                            Pair("brightness", describeRange(brightRange)),
+                            Pair("colorTemperature", describeRange(ctRange))
                         ))
                     )),
-                    Pair((CapabilityMap.lightMode.settings as LightModeSettings).rgbMode, mapOf(
+                    Pair(lightModeSettings.rgbMode, mapOf(
                         Pair("value", mapOf(
                             Pair("name", "rgb"),
-                            Pair("brightness", mapOf(
-                                Pair("min", brightMin),
-                                Pair("max", brightMax)
-                            )),
-                            Pair("hue", mapOf(
-                                Pair("min", hueMin),
-                                Pair("max", hueMax)
-                            )),
-                            Pair("saturation", mapOf(
-                                Pair("min", saturationMin),
-                                Pair("max", saturationMax)
-                            ))
+                            Pair("brightness", describeRange(brightRange)),
+                            Pair("hue", describeRange(hueRange)),
+                            Pair("saturation", describeRange(saturationRange))
                         ))
                     ))
                 ),
@@ -83,6 +69,15 @@
             isSyncMatter = isSyncMatter
         )
     }
+
+    /**
+     * Describes an inclusive range as the min and max entries of the light-mode description.
+     */
+    private fun describeRange(range: IntRange): Map<String, Int> = mapOf(
+        Pair("min", range.first),
+        Pair("max", range.last)
+    )
+
     /**
      * Produces at most one light-mode status, followed by one status per changed switch or rssi
      * key.
@@ -148,12 +143,8 @@
     /**
      * Each range is 0 to 100, and these values are read when the light-mode description is built.
      */
-    private var brightMin: Int = 0
-    private val brightMax: Int = 100
-    private var ctMin: Int = 0
-    private val ctMax: Int = 100
-    private var hueMin: Int = 0
-    private val hueMax: Int = 100
-    private var saturationMin: Int = 0
-    private val saturationMax: Int = 100
+    private val brightRange: IntRange = 0..100
+    private val ctRange: IntRange = 0..100
+    private val hueRange: IntRange = 0..100
+    private val saturationRange: IntRange = 0..100
 }
